Reading a backup header is slower than it needs to be. Every header built from an archive's entries pays for a full locale-aware date parse, although restore code reads headers only for schema name, schema version, database type and archive size. Building a header from its entries should cost no date parsing when nobody uses the date. Everything else must stay as it is: the map written for a header, its date text, the fallback to construction time for a missing or unreadable date, and the failure for a date key with no value.

When fromMap finds a date key, it builds a new SimpleDateFormat with the pattern EEE MMM dd HH:mm:ss zzz yyyy and Locale.US, then parses the entry into m_date. Both steps are heavy next to the rest of the work there, which is map lookups, one integer parse, a database type conversion and plain assignments. Constructing the format compiles the pattern and sets up a calendar and locale symbols, and matching zzz can mean searching through time zone names.

The result is hardly ever wanted. m_date is private, and the place that turns it into output is toMap, which writes m_date.toString() under the date key. The restore side asks a header for its schema name, schema version, database type or archive size. The backup side builds its header from explicit values and calls toMap on that one. So a header that comes from an archive probably never has its date read at all, yet it always pays for the parse.

This counts as the hot path of the class because restore code fetches a header through getBackupHeader in several separate operations, each wanting only one or two values. I expect each of those calls to build a fresh header, though that still has to be checked in the reader. If so, one restore parses the same date several times and throws every result away.

The obvious smaller step is to share one SimpleDateFormat in a static field. I don't want that: the class is not thread safe, so it would need a lock or a per-thread copy, and the parse itself would still run for every header. A hand-written parser for the fixed layout would be faster too, but time zone names make it easy to get subtly wrong. Not doing the work until somebody needs it removes the whole cost with the least new logic.

So fromMap keeps only the text of the entry, in a new field m_sDate, and a private method resolveDate does the parsing when toMap asks for the date. The pattern and the locale move there unchanged. m_date keeps its initialiser, new Date(), and now always means construction time. It has to be taken at construction and not inside resolveDate, because today's fallback is the moment the header was built, not the moment its map is written.

I considered storing the parsed value back into m_date after the first call. That would make toMap change the object, and two threads sharing a header would then race on it for a saving that hardly anyone would see. resolveDate therefore returns its result and stores nothing. Calling toMap repeatedly on a read header does parse each time, which I accept because that is the rare direction.

Take a header whose date entry is "Tue Mar 04 10:15:00 CET 2014". Under the present lines the format is built and the text parsed during construction, and toMap later prints that instant through Date.toString in the default time zone. Under the new lines construction stores the string and nothing more. If toMap is called, the same pattern gives the same instant and the same printed text. I deliberately don't hand the raw text straight to the map, since on a machine in another zone Date.toString prints a different zone and hour than the stored text, and the output would change.

Now take a date entry of "unknown". Today parse throws a ParseException, the catch block ignores it, and m_date stays at construction time, so toMap writes that time. With the new lines the string is kept, resolveDate meets the same exception when toMap runs, and it returns m_date, which is again construction time. A header with no date key leaves m_sDate null and takes the same fallback without building a format.

A date key mapped to null needs care. Today parse(null) fails with a NullPointerException that the ParseException catch does not cover, so it leaves fromMap. If I only stored the null, such a header would silently pass as one without a date. I keep the failure where it is with an explicit check that throws the same exception type; only its message text is mine. One remaining difference is that an ambiguous zone abbreviation is now interpreted under the default time zone in force when toMap runs, not when the header is built. That matters only if a program switches its default zone in between.

Tests should pin the observable results: a valid date entry survives a trip through the map constructor and toMap as the same instant, an unreadable or missing one yields a time between the moments just before and just after construction even if toMap runs later, and a null value still fails in the constructor. The comments on the field, in toMap and at the top of the file all say or imply that fromMap parses the date, so they have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Holds an archive's metadata: name, schema name and version, database type, creation date and
  * archive size. toMap turns all but the size into a string map, and the map constructor starts
  * from empty defaults and lets fromMap overwrite each field whose key is present, filling defaults
- * for old headers.
+ * for old headers. The date is the exception: fromMap only keeps its text, which is parsed when
+ * toMap needs the date, so that reading a header costs no date parsing.
  */
 package com.quadetro.dl.backup;
 
@@ -24,10 +25,15 @@
    private int    m_nSchemaVersion;
    private DatabaseType m_databaseType;
    /**
-    * Defaults to construction time; a header date read by fromMap replaces it only when parsing
-    * succeeds.
+    * Construction time. This is the date of a newly made header, and it stands in for the date of
+    * a read header whose date entry is missing or cannot be parsed.
     */
    private Date   m_date          = new Date();
+   /**
+    * Date entry of a read header exactly as fromMap found it, null if there is none. It is left
+    * unparsed here; resolveDate turns it into a date.
+    */
+   private String m_sDate;
    private int    m_nAdbSize;
 
    public ABackupHeader(Map<String, String> values, int adbSize) {
@@ -64,10 +70,11 @@
 
       properties.put("name", m_sName);
       properties.put("version", Integer.toString(m_nSchemaVersion));
-      properties.put("date", m_date.toString());
+      // Written with Date.toString, the same form that resolveDate parses back. The text of a read
+      // header is not passed through as is, since Date.toString prints in the default time zone.
+      properties.put("date", resolveDate().toString());
       properties.put("schema", m_sSchemaName);
-      // Requires a non-null database type; the date is written with Date.toString, the same form
-      // that fromMap parses back.
+      // Requires a non-null database type.
       properties.put("databasetype", m_databaseType.toString());
 
       return properties;
@@ -95,11 +102,12 @@
       }
 
       if (properties.containsKey("date")) {
-         DateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-         try {
-            m_date = dateFormat.parse(properties.get("date"));
-         } catch (ParseException e) {
-            // ignore
+         // Only keep the text: building the format and parsing cost far more than the rest of this
+         // method, and a header is usually read for its other fields.
+         m_sDate = properties.get("date");
+         if (m_sDate == null) {
+            // A date key without a value fails here and does not pass as a missing date.
+            throw new NullPointerException("date");
          }
       }
 
@@ -118,6 +126,24 @@
    }
 
    /**
+    * Returns the parsed date entry of a read header, or the construction time if there is no entry
+    * or it cannot be parsed. The result is not stored, so toMap leaves the header unchanged.
+    */
+   private Date resolveDate() {
+      if (m_sDate == null) {
+         return m_date;
+      }
+
+      DateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+      try {
+         return dateFormat.parse(m_sDate);
+      } catch (ParseException e) {
+         // unreadable date entry: fall back to construction time
+         return m_date;
+      }
+   }
+
+   /**
     * Not part of toMap; supplied by the caller at construction.
     */
    int getAdbSize() {
